The red, green and blue pickers in RgbSelectorView only ever change one channel at a time. A user who likes a colour but wants it a little lighter or darker has to move all three pickers by hand and keep their distances equal.

Add an option, off by default, that lets the owner of the view make all three channels follow whichever picker is moved, by the same amount and within 0 to 255. Moving a picker back should bring back the earlier colour, even if a channel hit a limit. While the option is on, pickers should stop at their ends. It need not be saved.

Today onValueChange treats every picker movement as a change to a single channel. It takes newVal for the picker that moved, reads the other two channels from currentRed, currentGreen or currentBlue, and passes all three to createNewRgb. That is right for choosing an exact colour, but it gives no way to keep the relation between the channels while the whole colour gets lighter or darker.

The need belongs to this view, because only this view knows both the stored channels and the three pickers. An owner could listen for colour changes and correct the other two channels afterwards, but it would first have to work out which picker moved. The colour view would also receive the uncorrected colour first, since onValueChange pushes currentColor at once.

I make the behaviour a boolean property, moveChannelsTogether, with false as its default. ViewColorWheelGroupBinding obtains this view through findViewById, so existing layouts keep working without any new argument or attribute. With the property false, onValueChange goes through the same three channel combinations as before, which I move into a small helper that keeps the existing comment and its example.

The simplest way to shift would be to add newVal minus oldVal to each stored channel on every callback. That fails once a channel reaches a limit. Take stored channels (10, 20, 250) and move red up by 30: blue would need 280 and is held at 255. Moving red back down by 30 then takes blue to 225, so the user returns to the old red value but not to the old colour.

I therefore measure every shift from fixed start values. When a picker begins to move, I remember that picker and the three channels as they stand, and each later callback from the same picker computes its shift as newVal minus that picker's start value. With (10, 20, 250), moving red to 40 gives (40, 50, 255), and moving red back to 10 gives (10, 20, 250) again. Under the present lines, the same first move gives (40, 20, 250), because green and blue stay where they are.

The start values have to be renewed when a different picker takes over. Suppose the colour is (40, 50, 255) after that move and the user now lowers blue to 245. Measured from the old start value of 250, the shift would be -5 and the result (5, 15, 245), so red and green would jump by 35. Starting again from the stored channels gives a shift of -10 and the result (30, 40, 245), which matches what the user sees on the pickers.

createNewRgb needs a correction before it can take shifted values. It stores clamped channels but returns Color.rgb of the raw arguments. While each argument lies in 0 to 255 the two agree, so this does no harm for values that come from a picker. With a blue value of 280, however, the extra bit would spill into green: for (40, 50, 280) the packed colour would read as (40, 51, 24), while the stored fields say (40, 50, 255). Returning the colour built from the clamped fields fixes this in one place and gives the same result for in-range arguments.

Wrapping is the other trap. A NumberPicker with a range this large wraps by default, so one step past 255 arrives at 0. With linked channels, that step would be a shift of -255 for all three, and (255, 200, 100) would turn black in a single step. I switch wrapSelectorWheel off on all three pickers while the option is on, and back on when it is turned off. The setter returns early when the value does not change, so assigning false to a fresh view does not touch the pickers.

After a shift, the other two pickers have to show their new values. Assigning NumberPicker.value in code does not fire onValueChange, as the comment on setRgbWheelNumbers already says, so this cannot cause a loop. setRgbWheelNumbers needs the same three assignments, so I give them a shared helper. The moved picker is assigned too, but its start value plus the shift is exactly newVal, so it receives the value it already has.

setRgbWheelNumbers also has to decide what happens to the remembered start values. A new colour from outside makes them meaningless, so they must be dropped. On the other hand, the owner probably listens to the colour view and may hand the same colour straight back while a picker is still moving. If that also dropped the start values, every callback would begin a new measurement and the limit problem would return. Comparing newColor with currentColor separates the two cases. An owner that returns a slightly rounded colour still gets a sensible shift, but measured from that colour.

Restoring state needs its own line because of that comparison. By the time onRestoreInstanceState calls setRgbWheelNumbers(currentColor), StateSaver has already written currentColor, so the two colours are always equal and the comparison would never drop anything. I clear the remembered picker explicitly there, so the next movement starts from the restored channels.

I leave the option out of the saved state. RgbSelectorView$$StateSaver is the class that reads and writes the saved fields, and another field would have to be matched there and would change what is stored. The owner decides whether channels are linked, so it can set the property again when it creates the view. The property's comment says this, so that nobody expects it to survive a recreation.

Reporting stays as it is. onValueChange still ends by pushing currentColor to the colour view, and in linked mode that is already the shifted and clamped colour, so the view never gets a half-finished one. Turning the option on or off changes no channel and sends no colour. It only forgets the remembered picker and switches the wrapping of the pickers.

Tests should first pin down the default: with stored (10, 20, 30), moving green to 200 still gives (10, 200, 30). With the option on, they should cover the move to (40, 50, 255) and back to (10, 20, 250), the takeover by blue that gives (30, 40, 245), and the values shown on all three pickers. They should also hand the current colour back through setRgbWheelNumbers in the middle of a movement, then pass a different colour, and check that only the second case starts from new values. Finally, wrapSelectorWheel should be false on every picker while the option is on and true once it is off again.

@@ -3,6 +3,8 @@
  * 0 to 255, and mirrors the colour into a CustomColorSelectionView. Each picker value change
  * rebuilds currentColor from the stored channels and pushes it to that view at once. Scroll
  * listeners report the colour through that view's listener once a picker settles.
+ * With moveChannelsTogether set, moving one picker shifts the other two channels by the same
+ * amount, so the colour gets lighter or darker as a whole.
  * customColorSelectionView is lateinit, so it must be assigned before a picker is used or state is
  * restored.
  */
@@ -47,6 +49,15 @@
     private var scrollStateR: Int = 0
     private var scrollStateG: Int = 0
     private var scrollStateB: Int = 0
+    /**
+     * Picker behind the current run of linked moves, or null when no run is open, and the channels
+     * as they stood when that run began. Shifts are measured from these start values, so a channel
+     * held at 0 or 255 finds its old distance again when the picker moves back.
+     */
+    private var linkedPicker: NumberPicker? = null
+    private var linkedStartRed: Int = 0
+    private var linkedStartGreen: Int = 0
+    private var linkedStartBlue: Int = 0
 
     lateinit var binding: ViewRgbSelectorBinding
 
@@ -54,6 +65,27 @@
             null
 
     lateinit var customColorSelectionView: CustomColorSelectionView
+
+    /**
+     * When true, moving one picker shifts the other two by the same amount, each held within
+     * 0..255, which makes the colour lighter or darker. The pickers then stop at 0 and 255 instead
+     * of wrapping around, because a step from 255 to 0 would turn the whole colour black at once.
+     * Switching this on or off leaves the colour as it is. The option is not part of the saved
+     * state, so the owner sets it again after the view is recreated.
+     */
+    var moveChannelsTogether: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            linkedPicker = null
+
+            binding.numberPickerR.wrapSelectorWheel = !value
+            binding.numberPickerG.wrapSelectorWheel = !value
+            binding.numberPickerB.wrapSelectorWheel = !value
+        }
 
     init {
         binding = ViewRgbSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -103,14 +135,14 @@
 
     /**
      * Keeps each channel, clamped to 0..255, for later picker callbacks, and returns Color.rgb of
-     * the three arguments.
+     * the clamped channels. Linked moves can pass arguments outside that range.
      */
     private fun createNewRgb(red: Int, green: Int, blue: Int): Int {
         currentRed = max(0, min(255, red))
         currentGreen = max(0, min(255, green))
         currentBlue = max(0, min(255, blue))
 
-        return Color.rgb(red, green, blue)
+        return Color.rgb(currentRed, currentGreen, currentBlue)
     }
 
     /**
@@ -137,6 +169,9 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
+        // currentColor is already the restored one here, so setRgbWheelNumbers sees no new colour
+        // and would leave an old run of linked moves open.
+        linkedPicker = null
         setRgbWheelNumbers(currentColor)
 
         customColorSelectionView.setColor(currentColor)
@@ -150,20 +185,49 @@
      * id other than R or G counts as blue. For example, with stored (10, 20, 30), moving G to 200
      * gives rgb(10, 200, 30).
      */
+    private fun replaceMovedChannel(picker: NumberPicker?, newVal: Int): Int = when (picker?.id) {
+        R.id.numberPickerR -> createNewRgb(newVal, currentGreen, currentBlue)
+        R.id.numberPickerG -> createNewRgb(currentRed, newVal, currentBlue)
+        else -> createNewRgb(currentRed, currentGreen, newVal)
+    }
+
+    /**
+     * Adds the distance the picker has moved since its run began to all three start values, and
+     * shows the clamped results on the pickers. A move by another picker begins a new run from the
+     * stored channels. For example, with stored (10, 20, 250), moving R to 40 gives
+     * rgb(40, 50, 255), and moving it back to 10 gives rgb(10, 20, 250) again.
+     */
+    private fun shiftAllChannels(picker: NumberPicker?, newVal: Int): Int {
+        if (picker == null || picker !== linkedPicker) {
+            linkedPicker = picker
+            linkedStartRed = currentRed
+            linkedStartGreen = currentGreen
+            linkedStartBlue = currentBlue
+        }
+
+        val startVal = when (picker?.id) {
+            R.id.numberPickerR -> linkedStartRed
+            R.id.numberPickerG -> linkedStartGreen
+            else -> linkedStartBlue
+        }
+        val shift = newVal - startVal
+        val shiftedColor = createNewRgb(linkedStartRed + shift,
+                linkedStartGreen + shift,
+                linkedStartBlue + shift)
+        showStoredChannels()
+
+        return shiftedColor
+    }
+
+    /**
+     * Changes only the moved channel, or all three when moveChannelsTogether is set, and pushes the
+     * resulting colour to the colour view.
+     */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        when (picker?.id) {
-            R.id.numberPickerR -> {
-
-                currentColor = createNewRgb(newVal, currentGreen, currentBlue)
-            }
-            R.id.numberPickerG -> {
-
-                currentColor = createNewRgb(currentRed, newVal, currentBlue)
-            }
-            else -> {
-
-                currentColor = createNewRgb(currentRed, currentGreen, newVal)
-            }
+        currentColor = if (moveChannelsTogether) {
+            shiftAllChannels(picker, newVal)
+        } else {
+            replaceMovedChannel(picker, newVal)
         }
 
         customColorSelectionView.setColor(currentColor)
@@ -172,15 +236,27 @@
     /**
      * Splits the colour into channels, so 0xFF336699 gives 51, 102 and 153. Setting
      * NumberPicker.value in code does not fire onValueChange, so the colour view is not updated
-     * from here.
+     * from here. A colour other than the current one ends the run of linked moves, while getting
+     * the current colour handed back leaves that run open.
      */
     fun setRgbWheelNumbers(newColor: Int) {
+        if (newColor != currentColor) {
+            linkedPicker = null
+        }
+
         currentColor = newColor
 
         currentRed = Color.red(newColor)
         currentGreen = Color.green(newColor)
         currentBlue = Color.blue(newColor)
 
+        showStoredChannels()
+    }
+
+    /**
+     * Puts the stored channels on the three pickers without firing onValueChange.
+     */
+    private fun showStoredChannels() {
         binding.numberPickerR.value = currentRed
         binding.numberPickerG.value = currentGreen
         binding.numberPickerB.value = currentBlue
